The promoted carousel always loads its entries ten IDs at a time, with the ten written into both the window calculation and the chaining to the next batch. Screens that want smaller, quicker first batches, or one single batch, cannot choose. Callers should be able to set the batch size for the whole chain, and ten should remain the default.

Today prepare sets mEndIndex to min(mPromotedList.size(), mStartIndex + 10), and getSubAction starts the next action at mStartIndex + 10. The two literals have to agree, or windows would overlap or leave gaps. Nothing outside the class can change the value. The class already has one per-chain option, the default sub-action, which is set through a public setter and passed on to each continuation. A batch size fits the same pattern.

I will add a batch size field that starts at a DEFAULT_BATCH_SIZE of 10, plus a public setter. Both places that use 10 will read the field instead, and getSubAction will pass the value on to the continuation, just as it passes mDefaultSubAction. I use a setter rather than a new constructor parameter because the public constructor is what the two activities call today, and it must keep working unchanged. The private constructor also stays as it is. The setter ignores values below one, because a size of zero would give an empty window whose mEndIndex never moves, so the chain would repeat the same start forever. The setter must be called before prepare runs. This is probably already true, since the activities build the action and set its default sub-action before handing it over.

Here is an example with 23 IDs. With the default, the windows are [0,10), [10,20) and [20,23), the same as now. With a batch size of 5, the windows are [0,5), [5,10), [10,15), [15,20) and [20,23). Only the first, at mStartIndex 0, calls initializeAndLoad with the full size of 23. Trimming still happens when mEndIndex reaches 23. With a batch size of 25, mEndIndex is min(23, 25) = 23 in the first action, so getSubAction returns the default sub-action at once, and any skipped entries are trimmed right away. The file header and the comments in prepare and getSubAction that say "ten" need to be corrected.

A test should check that the continuation's window starts at mStartIndex plus the chosen size. It should also check that the size carries through several links of the chain, that zero or a negative value leaves the default in place, and that mSkippedCount still adds up across batches of any size.

@@ -1,9 +1,10 @@
 /*
- * Loads promoted carousel entries in batches of ten IDs. prepare queues one asset-metadata request
+ * Loads promoted carousel entries in batches of ten IDs by default (see setBatchSize). prepare
+ * queues one asset-metadata request
  * for the window [mStartIndex, mEndIndex) and one promo-badge image request per ID in it, and
  * their callbacks fill mPromotedDatas at position minus mStartIndex. displayResults drops slots
  * lacking either an asset or a bitmap, adds the number dropped to mSkippedCount and hands the rest
- * to the carousel. getSubAction then chains a fresh action for the next ten IDs, carrying the
+ * to the carousel. getSubAction then chains a fresh action for the next batch, carrying the
  * skipped count forward, until the list is exhausted, after which the default sub-action runs.
  */
 package com.market.market11;
@@ -31,6 +32,10 @@
     List<String> mPromotedList;
     CarouselView.ThumbnailAssetData[] mPromotedDatas;
     private BaseActivity.BaseAction mDefaultSubAction;
+
+    /** Number of IDs fetched per action unless a caller chooses otherwise. */
+    static final int DEFAULT_BATCH_SIZE = 10;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Running total of entries dropped by this batch and every earlier one, passed through the
@@ -70,8 +75,8 @@
             return;
         }
 
-        // Fetch at most 10 apps per action
-        mEndIndex = Math.min(mPromotedList.size(), mStartIndex + 10);
+        // Fetch at most mBatchSize apps per action
+        mEndIndex = Math.min(mPromotedList.size(), mStartIndex + mBatchSize);
         // Example: with 23 IDs and a start of 20, mEndIndex is min(23, 30) = 23, giving three
         // slots. Slots are created up front so the callbacks can set fields directly and
         // displayResults can tell failures by null fields.
@@ -203,13 +208,25 @@
         mDefaultSubAction = defaultSubAction;
     }
 
+    /**
+     * Sets how many IDs each action in the chain fetches; continuations inherit it. Values below
+     * one are ignored. Must be called before prepare runs.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize > 0) {
+            mBatchSize = batchSize;
+        }
+    }
+
     @Override
     protected BaseActivity.BaseAction getSubAction() {
-        // The next window starts ten further on, matching the batch size in prepare; the default
-        // sub-action is handed to the continuation so it runs only after the last batch.
+        // The next window starts mBatchSize further on, matching prepare; the batch size and the
+        // default sub-action are handed to the continuation so the latter runs only after the
+        // last batch.
         if (mEndIndex < mPromotedList.size()) {
             GetPromotedBitmapsAction continuationAction = new GetPromotedBitmapsAction(mBaseActivity,
-                    mCarousel, mPromotedList, mStartIndex + 10, mSkippedCount);
+                    mCarousel, mPromotedList, mStartIndex + mBatchSize, mSkippedCount);
+            continuationAction.setBatchSize(mBatchSize);
             continuationAction.setDefaultSubAction(mDefaultSubAction);
             return continuationAction;
         }
